The last table and seat are always written to a file called "rfile" in whatever directory the client happens to be started from. Launching it from a shortcut, a script or another folder silently loses the remembered table, and two installs started from the same place overwrite each other. I want to be able to point the client at a different settings file when launching it, including a path in a folder that does not exist yet. Nothing should change for anyone who does not set this.

Today both halves of the store build their file the same way, with new File(fileName), and fileName is the relative name "rfile". Its own comment says it resolves against the working directory. So where the remembered table lives depends on how the process was launched. The only way to move it is to assign the public static field from code before the store is used. A user launching the program cannot do that. Because the file is the whole point of this class, restoring the last room, its location is worth making configurable at launch.

A system property is the most natural knob here. The value has to be known before any store exists, and the store is created with nothing but the ProtocolClient, as in new SettingsStore(game) in the game manager. Adding a constructor parameter would mean changing that caller and threading a path through it from somewhere. The static field stays as it is, and its value "rfile" stays the default. I add a public constant naming the property, "hc.settings.file", so launch scripts and documentation have one spelling to refer to. I also add a small protected method that returns the property's path when it is set and not blank, and otherwise returns new File(fileName). The method reads the property on every call, so save and getLastRoom both use the property's current value, even if the property is set after the store is built.

The classpath fallback in getLastRoom keeps using the plain fileName. That resource is something shipped inside the application, and its name has nothing to do with where the user wants to keep their own state. A configured path such as an absolute filesystem path would also be meaningless to getResourceAsStream. I adjust the comment at that spot so nobody later "fixes" it to use the resolved file.

A configured path is much more likely than "rfile" to point into a directory that does not exist yet, for example a dot-folder under the user's home. Without help, FileOutputStream would fail there with a FileNotFoundException. So before writing, save takes the absolute parent of the resolved file and creates it with mkdirs if it is not already a directory. If that fails, save throws an IOException naming the directory, which fits the method's existing throws Exception. For the default relative name, the absolute parent is the working directory, which exists, so nothing new happens on that path. That needs an import of java.io.IOException.

Reading stays forgiving exactly as before. If the configured file is missing, the FileInputStream constructor throws, is becomes null, and the classpath resource is tried. If that is missing too, load throws inside the swallowing catch and the defaults "MAIN_ROOM" and -1 apply. The unguarded Integer.parseInt on the seat is untouched; it is a separate matter.

Two examples. With the property unset, save writes to new File("rfile") in the working directory and getLastRoom reads from there, which is identical to today. With -Dhc.settings.file=/home/u/.hc/last.properties and no /home/u/.hc directory, today's code would still write "rfile" in the working directory and ignore the wish. With the change, save creates /home/u/.hc, writes the table and seat keys there, and the next getLastRoom reads them back from that file. A value of only spaces counts as unset, and surrounding whitespace is trimmed, so a sloppy launch script does not produce a file literally named with a trailing space.

The header comment of the class currently says the file is named by fileName. I rewrite it to mention the property and to say that the classpath resource is still named by fileName. I also extend the javadoc on fileName the same way, so no comment in the class becomes false.

A test should cover four cases. It should set the property to a path under a fresh temporary directory with a missing subfolder, call save with a stub player, and check that the file appears there with both keys. It should then confirm that getLastRoom returns the saved room and seat. It should clear the property and check that the default file is used again. Finally, a blank property value should behave like no property at all.

@@ -1,7 +1,8 @@
 /*
- * Saves the player's current table name and seat to a properties file named by fileName, and reads
- * them back. save takes both values from the ProtocolClient's player. load tries the file first,
- * then a classpath resource of the same name, and falls back to "MAIN_ROOM" and seat -1 for any
+ * Saves the player's current table name and seat to a properties file, and reads them back. The
+ * file is named by fileName, or by the system property named by fileProperty when that is set.
+ * save takes both values from the ProtocolClient's player. load tries the file first,
+ * then a classpath resource named by fileName, and falls back to "MAIN_ROOM" and seat -1 for any
  * key it cannot read.
  */
 package com.evnovo.hc.view;
@@ -12,17 +13,37 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 public class SettingsStore extends RoomStore {
 	ProtocolClient game;
 	/**
-	 * A relative name, resolved against the working directory when used as a File.
+	 * A relative name, resolved against the working directory when used as a File,
+	 * unless the system property named by fileProperty gives another path. The
+	 * classpath fallback always uses this name.
 	 */
 	public static String fileName="rfile";
+	/**
+	 * Name of the system property that may point the store at another file, for
+	 * example one in the user's home directory.
+	 */
+	public static final String fileProperty="hc.settings.file";
 	public SettingsStore(ProtocolClient adapter){
 		game= adapter;
+	}
+
+	/**
+	 * The file that save writes and getLastRoom reads first: the path given by the
+	 * fileProperty system property if it is set and not blank, otherwise fileName.
+	 */
+	protected File getSettingsFile(){
+		String path= System.getProperty(fileProperty);
+		if (path == null || path.trim().isEmpty()) {
+			return new File(fileName);
+		}
+		return new File(path.trim());
 	}
 
 	@Override
@@ -34,9 +55,12 @@
 		property_list.setProperty(table_key, tableName);
 		property_list.setProperty(seat_key, String.valueOf(seat));
 		
-		File f = new File(
-				fileName
-				);
+		File f = getSettingsFile();
+		// A configured path may name a directory that does not exist yet.
+		File dir = f.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create directory " + dir);
+		}
 		// Each save replaces the whole file with these two keys.
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			property_list.store(out, "game proporties");
@@ -51,9 +75,7 @@
 	    File f=null;
 
 	    try {
-	      f = new File(
-	    		  fileName
-	    		  );
+	      f = getSettingsFile();
 	      is = new FileInputStream(f);
 	    }
 	    catch (Exception e) {
@@ -66,7 +88,7 @@
 	      // If neither source opens, is stays null, load throws, the exception is swallowed, and
 	      // the properties stay empty, so the defaults apply.
 	      if (is == null) {
-	        // Try from classpath...
+	        // Try from classpath, always under the plain fileName...
 	        is = getClass().getResourceAsStream(fileName);
 	      }
 
